When the top trailing image is a circle with an explicit width, the frame behind it ignores that width. It takes the image's border radius or a fixed default, so a squarish frame can sit behind a round picture. The frame should be round whenever such an image is.

The card's corner radius and border width are also worked out separately for the card and for its background image, and a border wider than the radius gives the image a negative corner radius. Both should share one set of values, with the inner radius never below zero.

The card has two nested shapes that have to agree. The first pair is the card's own stroke and the background image inside it. The second pair is the top trailing image and the frame view behind it. In both pairs, the present code derives each half on its own, and that is the cause of the problem.

For the first pair, setupBackground resolves a radius from cornerRadius, then from border.cornerRadius, then from defaultRadius, and it also resolves a stroke width. setupImages repeats the radius chain for cardRadius and evaluates the stroke width expression twice, once as borderWidth and once as widthOffset. A comment in setupBackground even says that the chain is repeated so that both stay in step. The copies do agree today, but only because somebody has to keep them identical by hand.

The arithmetic on top of those copies has a real gap. The background image's outline gets cardRadius - widthOffset with no lower bound. Take a card with cornerRadius 0 and a 1 dp stroke at density 3. The present lines compute 0 minus 3 and pass -3 as a corner radius. A square card is a perfectly reasonable thing to ask for, and a negative radius has no meaning for a rounded outline. The right answer is 0, which is a square image inside a square border.

For the second pair, the two halves do not follow the same order. The comment above the image's radii says that radius1 prefers half the image's pixel width and turns to the border radius, then largeRadius, only when there is no width. The frame does the opposite: an explicit border radius always wins, and a CIRCLE without one gets largeRadius. The width is never consulted for the frame's corners.

An example shows the effect. Take a CIRCLE image with width 48, a border radius of 8 dp and a border stroke of 2 dp, at density 3. The image is 144 px wide and its radius1 is 72 px. The frame is 144 plus 6, so 150 px wide, but its radius is 24 px, which is a rounded square behind a disc. With the new lines the frame radius is half of 150, so 75 px, and the frame is a full circle around the image. I infer from the matching shape order that radius1 is the circle radius, which is probably right but worth confirming in setCornerRadiusByShape.

I could instead copy the image's radius onto the frame. That would be slightly wrong, because the frame is larger than the image by one stroke width: 72 px on a 150 px view leaves short flat edges. Half of the frame's own width is the exact value. It also handles an image whose width applyImageSize has reduced, because the frame width is read from the layout params after sizing and not from the requested dp value.

That choice fixes the order of work inside the frame step. Today the frame is painted first and measured afterwards, with the stroke width resolved once under the name strokeWidth and again as offset. I want the stroke width first, then frameWidth and frameHeight, then the corner radius, and only then the paint call. The work moves into setupTopTrailingFrame, which runs as the last step of setupTopTrailingImage, because it depends on the size that was just applied to the image.

The circle rule should apply only when the image data has a width. Without one, the image itself uses the border radius and then largeRadius, and the frame already does the same, so those cards match and should keep their look. For ROUNDED, RECTANGLE and other shape values, the explicit border radius still comes first, followed by the same per-shape fallback as before. I write this as one when over the shape, with the border radius resolved once beforehand.

The visibility rule keeps its meaning: the frame shows only when the URL is non-blank and a shape type is set. I turn it into an early exit that sets GONE, so a frame that will not be seen is no longer painted. A later bind with a valid image paints it, sizes it and makes it visible again, so a reused view does not depend on what the hidden frame looked like in between.

For the card border, I resolve the radius, stroke width and stroke colour in one function, resolveCardBorder, and carry them in a small private class, CardBorder. setData calls it once per bind and passes the result to setupBgImage and setupBackground. The inner radius belongs on that class, since it is a pure function of the other two values, and it is clamped at zero there. With a 20 px radius and a 1 px stroke it still gives 19 px, and with 0 and 3 it now gives 0 and not -3.

Storing the resolved values in fields on the view would also remove the repetition, but then a step could read values left from an earlier item if the order in setData ever changed. Passing them as a parameter makes the dependency visible and keeps nothing between binds. Clamping only at the call to applyRoundedOutline would fix the negative value, but it would leave the repeated chain in place, and that chain is what lets the two shapes drift apart.

setupImages currently holds three unrelated jobs, so I split it into one function per image, which leaves the bottom trailing image with its own short function. All of these functions are private, so no caller is affected by the new names. V3ImageTextViewRendererType60 creates the snippet with a context and a named listener argument, and I do not touch the constructor. A few comments go stale, namely the file header, the note about the repeated chain and the ordering remark in setData, and they have to be rewritten with the code.

A test should pin the circle case with an explicit width together with a smaller border radius, and check that the frame's radius is half the frame's width. It should also cover a circle without a width, where the border radius still decides, and a ROUNDED image with both a width and a border radius, where the width must not matter. One more case should bind a framed image, then an item with a blank URL, then a framed image again, and check the visibility each time.

For the card, the useful cases are a radius of zero with a visible stroke, a stroke exactly as wide as the radius, and an ordinary radius larger than the stroke. The first two should give the background image a radius of 0, and the third should give the plain difference. It is also worth checking that the top-level cornerRadius still beats border.cornerRadius for both the card and its image, since that precedence now lives in a single place.

@@ -3,9 +3,10 @@
  * text, a background image, two trailing images, a button, vertical subtitles and a bordered
  * background. setData stores the item and then runs each setup step. The click listeners are
  * attached once in the constructor and read the stored item only when a click happens, so a reused
- * view always reports its latest item. Several steps recompute the same border width and corner
- * radius, so the background image and its outline stay inside the card's stroke. Card height comes
- * from snippetHeight, or wrap-content when it is absent.
+ * view always reports its latest item. The card's corner radius and border width are resolved once
+ * per bind and shared by the steps that need them, so the background image and its outline stay
+ * inside the card's stroke. The frame behind the top trailing image is shaped from the size that
+ * image is given. Card height comes from snippetHeight, or wrap-content when it is absent.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type60
 
@@ -155,20 +156,29 @@
         )
     }
 
-    private fun setupBackground(type: ZV3ImageTextSnippetDataType60?) {
-        // Radius precedence: top-level cornerRadius (whole dp), then border.cornerRadius (exact
-        // dp), then defaultRadius; setupImages repeats this chain so both stay in step.
-        val radius = type?.cornerRadius?.let { ViewUtils.dpIntToPixels(it).toFloat() } ?: type?.border?.cornerRadius?.let { ViewUtils.dpToPxExact(it) } ?: defaultRadius
+    /**
+     * Radius precedence: top-level cornerRadius (whole dp), then border.cornerRadius (exact dp),
+     * then defaultRadius. This is the only place that decides it, for the card's background as well
+     * as for the background image inside it.
+     */
+    private fun resolveCardBorder(type: ZV3ImageTextSnippetDataType60): CardBorder {
+        val radius = type.cornerRadius?.let { ViewUtils.dpIntToPixels(it).toFloat() }
+            ?: type.border?.cornerRadius?.let { ViewUtils.dpToPxExact(it) }
+            ?: defaultRadius
+        val strokeWidth = type.border?.strokeWidth?.let { ViewUtils.dpToPixels(it) } ?: defaultStrokeWidth
         // Only the first border colour is used for the stroke.
-        val strokeColor = ViewUtils.resolveColorData(context, type?.border?.colors?.let { getOrNull(0, it) }) ?: defaultStrokeColor
-        val strokeWidth = type?.border?.strokeWidth?.let { ViewUtils.dpToPixels(it) } ?: defaultStrokeWidth
-
+        val strokeColor = ViewUtils.resolveColorData(context, type.border?.colors?.let { getOrNull(0, it) })
+            ?: defaultStrokeColor
+        return CardBorder(radius, strokeWidth, strokeColor)
+    }
+
+    private fun setupBackground(cardBorder: CardBorder) {
         ViewUtils.setSolidBackgroundWithDefaults(
             view = this,
             bgColor = defaultBgColor,
-            radius = radius,
-            strokeColor = strokeColor,
-            strokeWidth = strokeWidth
+            radius = cardBorder.radius,
+            strokeColor = cardBorder.strokeColor,
+            strokeWidth = cardBorder.strokeWidth
         )
     }
 
@@ -183,30 +193,25 @@
 
     }
 
-    private fun setupImages(type: ZV3ImageTextSnippetDataType60?) {
-        // Background Image
+    private fun setupBgImage(type: ZV3ImageTextSnippetDataType60?, cardBorder: CardBorder) {
         ViewUtils.loadImageOrHide(bgImage, type?.bgImage, null)
 
         // Margin = StrokeWidth
         // Apply border width as margin so the background image sits inside the border of the card.
-        val borderWidth = type?.border?.strokeWidth?.let { ViewUtils.dpToPixels(it) } ?: defaultStrokeWidth
-        // Same width that setupBackground uses for the stroke, so the image never covers the
-        // border.
+        val borderWidth = cardBorder.strokeWidth
         ViewUtils.setMargins(bgImage, borderWidth, borderWidth, borderWidth, borderWidth)
 
         // BG Image Corners
-        val cardRadius = type?.cornerRadius?.let { ViewUtils.dpIntToPixels(it).toFloat() } ?: type?.border?.cornerRadius?.let { ViewUtils.dpToPxExact(it) } ?: defaultRadius
-        val widthOffset = type?.border?.strokeWidth?.let { ViewUtils.dpToPixels(it) } ?: defaultStrokeWidth
-        // Inner radius follows the border's inner edge, e.g. a 20 px card radius with a 1 px
-        // stroke gives 19 px.
-        ViewModelBindings.applyRoundedOutline(bgImage, cardRadius - widthOffset)
-
-        // Top Trailing Image
+        ViewModelBindings.applyRoundedOutline(bgImage, cardBorder.innerRadius)
+    }
+
+    private fun setupTopTrailingImage(type: ZV3ImageTextSnippetDataType60?) {
         ViewUtils.loadImageOrHide(topTrailingImage, type?.topTrailingImage, null)
         // Factor 1.0 makes the image square when no aspectRatio is given.
         applyImageSize(type?.topTrailingImage, topTrailingImage, 1.0f)
         // radius1 prefers half the image's pixel width, e.g. 48 dp at density 3 gives 144 / 2 = 72
-        // px; without a width it uses the border radius, then largeRadius.
+        // px; without a width it uses the border radius, then largeRadius. setupTopTrailingFrame
+        // follows the same order for circles.
         if (topTrailingImage != null) {
             // Dynamic Corner Radius
             ViewUtils2.setCornerRadiusByShape(
@@ -225,56 +230,56 @@
             )
         }
 
-        // Trailing Image background
-        topTrailingBgView?.let { frame ->
-            val bgColor = ViewUtils.resolveColorData(context, type?.topTrailingImage?.bgColor)
-                ?: resources.getColor(R.color.color_transparent)
-
-            // An explicit border radius wins; otherwise the radius is picked by shape, with
-            // smallRadius for unknown or missing shapes.
-            val cornerRadius = type?.topTrailingImage?.border?.cornerRadius?.let {
-                ViewUtils.dpToPxExact(it)
-            } ?: when (type?.topTrailingImage?.type) {
-                ImageShape.CIRCLE -> largeRadius
-                ImageShape.ROUNDED -> macroRadius
-                ImageShape.RECTANGLE -> context.resources.getDimension(R.dimen.sushi_spacing_femto)
-                else -> smallRadius
-            }
-
-            // Stroke takes the first border colour, falling back to the light grey trailing
-            // colour.
-            val strokeColor = ViewUtils.resolveColorData(context, type?.topTrailingImage?.border?.colors?.let { getOrNull(0, it) })
-                ?: defaultTrailingBgColor
-
-            // Default stroke is trailingOffset, the same value used below to enlarge the frame.
-            val strokeWidth = type?.topTrailingImage?.border?.strokeWidth?.let { ViewUtils.dpToPixels(it) } ?: trailingOffset
-
-            ViewUtils.setSolidBackgroundWithDefaults(
-                view = frame,
-                bgColor = bgColor,
-                radius = cornerRadius,
-                strokeColor = strokeColor,
-                strokeWidth = strokeWidth
-            )
-        }
-
-        // The frame is shown only when the URL is non-blank and a shape type is set.
-        val hasImageData = !type?.topTrailingImage?.url.isNullOrBlank() && type?.topTrailingImage?.type != null
-
-        if (hasImageData) {
-            topTrailingBgView?.visibility = View.VISIBLE
-            // Offset should be stroke width
-            val offset = type?.topTrailingImage?.border?.strokeWidth?.let { ViewUtils.dpToPixels(it) } ?: trailingOffset
-            // Reads the size applyImageSize just set, so that call must stay above; e.g. 120 x 120
-            // px with a 4 px offset gives a 124 x 124 frame.
-            val width = topTrailingImage?.layoutParams?.let { it.width + offset } ?: 0
-            val height = topTrailingImage?.layoutParams?.let { it.height + offset } ?: 0
-            ViewUtils.setViewSize(topTrailingBgView, width, height)
-        } else {
-            topTrailingBgView?.visibility = View.GONE
-        }
-
-        // Bottom Trailing Image
+        // Reads the size applyImageSize set above, so it must stay the last step here.
+        setupTopTrailingFrame(type)
+    }
+
+    /**
+     * Sizes, rounds and paints the frame behind the top trailing image. The frame is shown only
+     * when the URL is non-blank and a shape type is set.
+     */
+    private fun setupTopTrailingFrame(type: ZV3ImageTextSnippetDataType60?) {
+        val frame = topTrailingBgView ?: return
+        val imageData = type?.topTrailingImage
+        if (imageData == null || imageData.url.isNullOrBlank() || imageData.type == null) {
+            frame.visibility = View.GONE
+            return
+        }
+
+        // The frame is larger than the image by one stroke width, e.g. 120 x 120 px with a 4 px
+        // stroke gives a 124 x 124 frame.
+        val strokeWidth = imageData.border?.strokeWidth?.let { ViewUtils.dpToPixels(it) } ?: trailingOffset
+        val frameWidth = topTrailingImage?.layoutParams?.let { it.width + strokeWidth } ?: 0
+        val frameHeight = topTrailingImage?.layoutParams?.let { it.height + strokeWidth } ?: 0
+
+        // A circle with a width is rounded by that width, so its frame uses half of its own width.
+        // In every other case an explicit border radius wins over the default of the shape.
+        val borderRadius = imageData.border?.cornerRadius?.let { ViewUtils.dpToPxExact(it) }
+        val cornerRadius = when (imageData.type) {
+            ImageShape.CIRCLE -> if (imageData.width != null) frameWidth / 2f else borderRadius ?: largeRadius
+            ImageShape.ROUNDED -> borderRadius ?: macroRadius
+            ImageShape.RECTANGLE -> borderRadius ?: context.resources.getDimension(R.dimen.sushi_spacing_femto)
+            else -> borderRadius ?: smallRadius
+        }
+
+        val bgColor = ViewUtils.resolveColorData(context, imageData.bgColor)
+            ?: resources.getColor(R.color.color_transparent)
+        // Stroke takes the first border colour, falling back to the light grey trailing colour.
+        val strokeColor = ViewUtils.resolveColorData(context, imageData.border?.colors?.let { getOrNull(0, it) })
+            ?: defaultTrailingBgColor
+
+        ViewUtils.setSolidBackgroundWithDefaults(
+            view = frame,
+            bgColor = bgColor,
+            radius = cornerRadius,
+            strokeColor = strokeColor,
+            strokeWidth = strokeWidth
+        )
+        ViewUtils.setViewSize(frame, frameWidth, frameHeight)
+        frame.visibility = View.VISIBLE
+    }
+
+    private fun setupBottomTrailingImage(type: ZV3ImageTextSnippetDataType60?) {
         ViewUtils.loadImageOrHide(bottomTrailingImage, type?.bottomTrailingImage, null)
         // Fallback ratio when aspectRatio is missing: height = width / 0.804597, e.g. 300 px wide
         // gives 372 px tall.
@@ -316,12 +321,15 @@
             return
         }
         this.data = data
-        // setupImages must run before setupBackground only in the sense that each derives radii
-        // independently; their outputs do not depend on each other.
+        // Shared by the card's background and the background image, so both use the same radius
+        // and stroke width.
+        val cardBorder = resolveCardBorder(data)
         setupTitleAndSubtitles(this.data)
-        setupImages(this.data)
+        setupBgImage(this.data, cardBorder)
+        setupTopTrailingImage(this.data)
+        setupBottomTrailingImage(this.data)
         setupButtons(this.data)
-        setupBackground(this.data)
+        setupBackground(cardBorder)
         setVerticalSubtitles(data)
 
         // Int.MIN_VALUE is treated like a missing height, giving wrap-content.
@@ -345,6 +353,17 @@
         fun onV3Type60BottomButtonClicked(action: ActionItemData?, itemData: ZV3ImageTextSnippetDataType60?)
     }
 
+    /**
+     * Border of the whole card, with radius and strokeWidth in pixels.
+     */
+    private class CardBorder(val radius: Float, val strokeWidth: Int, val strokeColor: Int) {
+        /**
+         * Radius of the border's inner edge, e.g. a 20 px card radius with a 1 px stroke gives
+         * 19 px. A stroke wider than the radius gives square inner corners.
+         */
+        val innerRadius: Float = (radius - strokeWidth).coerceAtLeast(0f)
+    }
+
     companion object {
         const val NO_OFFSET = 0
     }
